The record-level email sharing lookup repeats the publishing call for every outcome and mixes it with translating the result. Please separate translating the outcome from publishing it, so that the final state is published in one place. What observers receive must not change.

After posting `UIState.Loading(true)`, the coroutine runs `getEmailCustomSharingInfoUC.execute(recordId)` and branches on the result. Both branches call `_isRecordLevelEmailSharingEnabled.postValue`, and only the argument differs: `UIState.Success(result.data)` for `Data.Success` and `UIState.error()` for `Data.Error`. The choice of state is therefore tangled up with its delivery, and anyone changing how the final state is delivered has to do it twice.

I move the `when` into a private suspend function, `loadEmailSharingState`, which returns a `UIState<Boolean?>`, and the coroutine posts that value once. Wrapping only the `postValue` call in a helper would shorten the lines, but each branch would still have to publish for itself. The `Loading` post stays in the coroutine, because it must come before the use case runs and is not an outcome of it. The declared return type also gives `UIState.error()` and `UIState.Success` the type they need.

For a record whose lookup gives `Data.Success` with `data` equal to `true`, the present code posts `UIState.Loading(true)` and then `UIState.Success(true)`. The new code posts the same two values in the same order, but the second one comes back from the function first. For `Data.Error`, both versions post `UIState.Loading(true)` and then `UIState.error()`. If `execute` throws, nothing is posted after `Loading` in either version, since I add no error handling.

Because the `when` now produces a value, it has to be exhaustive. `Data` is probably a sealed type with just these two cases, which the compiler will confirm. `ModuleDetailsEditActivity` calls `getIsRecordLevelEmailSharingEnabled(id)`, and that signature stays as it is. A test should use a fake use case and pin down the posted states for a `true` result, a `false` result and an error, including that `Loading` is posted before the use case runs.

@@ -96,10 +96,7 @@
             // postValue delivers values later on the main thread, so Loading is seen before the
             // result.
             _isRecordLevelEmailSharingEnabled.postValue(UIState.Loading(true))
-            when (val result = getEmailCustomSharingInfoUC.execute(recordId)) {
-                is Data.Success -> _isRecordLevelEmailSharingEnabled.postValue(UIState.Success(result.data))
-                is Data.Error -> _isRecordLevelEmailSharingEnabled.postValue(UIState.error())
-            }
+            _isRecordLevelEmailSharingEnabled.postValue(loadEmailSharingState(recordId))
         }
     }
 
@@ -110,4 +107,14 @@
         detailsEditStateHandler.recordState = null
         super.onCleared()
     }
+
+    /**
+     * Runs the email sharing use case for the record and maps its outcome to a UIState; publishing
+     * the state is left to the caller.
+     */
+    private suspend fun loadEmailSharingState(recordId: String): UIState<Boolean?> =
+        when (val result = getEmailCustomSharingInfoUC.execute(recordId)) {
+            is Data.Success -> UIState.Success(result.data)
+            is Data.Error -> UIState.error()
+        }
 }
